The expression dialog builds the complete grid for every expression group as soon as the groups arrive, although the user sees one page at a time and often closes the dialog after a single tap. All of those grids then stay alive as long as the dialog does. Pages should be built only when the pager needs them and released when it moves away, and a page the user returns to should still be scrolled where they left it. If groups are delivered again, they should replace the earlier ones, not add to them, and the user should stay on the current page where it still exists.

The dialog does all of its page work in one go. When the groups arrive, `showExpressions` walks over the whole list, creates a `RecyclerView` with its own grid layout manager and its own `ExpressionAdapter` for each group, and collects the results in the `pages` field. Only after the last group is finished does it create the pager adapter and give it to the pager. That adapter is a thin shell over the finished views: it counts them, hands them out by position and detaches them again.

The cost follows from that shape. With six groups, the present loop constructs six grids on the UI thread before the first one can appear. The user looks at one of them, and a tap on an item closes the dialog. The remaining grids are wasted work at the moment when the dialog should feel quickest. They also stay referenced from `pages`, so `destroyItem` detaches a view without letting any memory go.

The same list has a second weakness. `pages` is created once with the dialog and only ever added to, while the dot count is set from the size of the list that has just arrived. If the presenter answers twice with four groups, `pages` holds eight views and the indicator shows four dots, so half of the pages have no dot. Whether the presenter ever answers twice is something I still have to check, but nothing in this method prevents it, and work that rebuilds the page handling should not carry that flaw along.

`PagerAdapter` already has the hooks for a better arrangement. `instantiateItem` is the moment when the pager wants a page and `destroyItem` the moment when it is done with one. So the adapter should hold the groups, which are plain data, and make a view from a group on demand. With the pager's default of keeping one neighbour on each side, six groups lead to two grids at first, positions 0 and 1, and to at most three at rest afterwards. The next page is still ready before a swipe starts.

I considered keeping the prebuilt list and merely clearing it before each delivery. That cures the duplication but leaves the up-front cost untouched. I also considered building lazily while caching every page once it has been built. That helps the first display, yet a user who swipes through everything ends up holding all the grids again. Releasing pages is what bounds the memory, and rebuilding one small grid for a neighbour is a modest price.

Releasing views does take something away from the user unless I deal with it. Today a detached page is the same object when it comes back, so a long group that was scrolled down is still scrolled down. A freshly built grid starts at the top. I therefore save the layout manager's state in `destroyItem`, keyed by position in a `SparseArray`, and restore it in `instantiateItem` when there is one. The layout manager already knows how to describe its own scroll position, so there is no offset arithmetic for me to get wrong.

To see that with values, take a user who scrolls the grid at position 0 until its third row is on top, swipes to position 2 and then comes back. Under the present lines the view at position 0 is detached and added again, still showing the third row. Under the new lines the first grid is dropped on the way to position 2, its state is stored under key 0, and the new grid built for position 0 receives that state before it is laid out. The user sees the same row in both cases.

Page construction needs the activity, the presenter and the ability to close the dialog, because the views are created with the first and the tap listener uses the other two. The current adapter class is static and has no access to any of this. Passing two collaborators and a callback through a constructor would be a lot of plumbing for a private class with a single owner, so I make it an inner class. Its lifetime is the dialog's own, so the implicit reference keeps nothing alive that would otherwise be gone. The `expressionAdapter` field only ever remembers the adapter of the last group, so it becomes a local variable of the method that builds a page.

For a repeated delivery I want one adapter that lives as long as the dialog and takes new groups in place. Installing a fresh adapter each time makes the pager jump back to its first page, which is unfriendly if the user has already swiped. With `setGroups`, the adapter swaps its data and notifies, and the pager works out where it should be. `getItemPosition` has to return `POSITION_NONE`, because the default answer says that existing pages are unchanged, and the pager would go on showing grids of the old groups.

Creating the adapter once also decides where it is installed. It has to exist before `requestExpression` is called, since the presenter might answer straight away on the same thread, and `showExpressions` then uses `pagerAdapter` immediately. So I create and set it in the constructor just ahead of the request. The pager starts with an adapter that reports zero pages instead of having no adapter, and it looks just as empty until the groups come in.

Lazy building brings in one hazard that the present code avoids by accident. `ViewPager` throws if the adapter's count changes without a notification. Today the count comes from the dialog's private `pages` list, which nobody else can touch. If the adapter kept the presenter's own list and the presenter later modified it, the count would shift unannounced. `setGroups` therefore copies the outer list. The inner lists are passed to `setExpList` as they are, just as now.

`destroyItem` needs care for a related reason. During a refresh the pager asks for old pages to be removed after the groups have already been replaced. Suppose the user is on position 3 of four groups and a delivery of two groups arrives. Looking anything up at position 3 would run past the end of the new list. The key the pager passes in is the view itself, which the identity check in `isViewFromObject` relies on, so I remove that object directly. The pager then settles on position 1, the last that exists, and reports the change to its page listener.

Some smaller consequences are worth accepting knowingly. Scroll states are kept by position, so after a refresh the page at a position reopens at the old place even if a different group now sits there. If that place lies beyond the end of a shorter group, the grid starts from the top. I think that is better than throwing the user back to the start whenever the same groups are delivered again. I also still have to check that `setMaxNum` leaves the selected dot alone, because a refresh that keeps the page does not trigger a page-selected event.

A test should pin the outcomes and not the mechanism. After six groups arrive and the pager is laid out on position 0, it should have two child grids while the adapter count is six. Swiping to position 2 and back should restore the first visible row of a scrolled grid. Delivering four groups twice should leave a count of four, and delivering two while position 3 is current should end on position 1 without an exception. A tap on an item of a rebuilt page should still send the expression and close the dialog, since every page gets its own listener when it is created.

@@ -2,16 +2,19 @@
  * Bottom dialog that shows expression groups as swipeable pages of five-column grids; tapping an
  * expression sends it and closes the dialog. The constructor sets up the window and asks
  * ExpressionPresenter for the groups. The presenter answers through onRequestExpInfoSuccess, which
- * builds one page per group on the UI thread and installs the pager adapter. A page-change
- * listener keeps the dot indicator in step with the pager.
+ * hands the groups to the pager adapter on the UI thread; the adapter builds the page of a group
+ * only when the pager asks for it. A page-change listener keeps the dot indicator in step with
+ * the pager.
  */
 package com.zennorix.huijiao.hotline.room.view;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,9 +37,7 @@
 public class ExpressionDialog extends BaseDialog implements View.OnClickListener, ExpressionContract.View {
     private ViewPager viewPager;
     private FlowIndicator pageIndicator;
-    private List<View> pages = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter;
-    private ExpressionAdapter expressionAdapter;
     private AudioRoomUserModule userModule;
     private Activity activity;
     private ExpressionPresenter presenter;
@@ -68,8 +69,11 @@
         setCanceledOnTouchOutside(true);
         pageIndicator.setColorResId(R.color.black60, R.color.black30);
         presenter = new ExpressionPresenter(this);
-        // The request is made in the constructor, so pages appear only once the presenter reports
-        // back; until then the pager has no adapter.
+        // The adapter must be in place before the request, because the presenter may report back at
+        // once. Pages appear only after that report; until then the adapter has no groups and the
+        // pager is empty.
+        pagerAdapter = new ViewPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         presenter.requestExpression();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -94,8 +98,34 @@
     private void showExpressions(List<List<ExpressionInfo>> groupList) {
         // The indicator's dot count equals the number of groups, which is also the page count.
         pageIndicator.setMaxNum(groupList.size());
-        for (int i = 0; i < groupList.size(); i++) {
-            List<ExpressionInfo> expList = groupList.get(i);
+        pagerAdapter.setGroups(groupList);
+    }
+
+    /**
+     * Builds the grid of a group when the pager asks for its position and drops it when the pager
+     * lets go of it, so only the pages around the current one exist at a time. It is an inner
+     * class because a tap on an item goes through the dialog's presenter and closes the dialog.
+     */
+    private class ViewPagerAdapter extends PagerAdapter {
+        private List<List<ExpressionInfo>> groups = new ArrayList<>();
+        // Where each dropped page was scrolled to, keyed by page position.
+        private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+        /**
+         * Replaces all pages with the given groups. The pager stays on its current position, or
+         * moves to the last one if there are now fewer groups.
+         */
+        void setGroups(List<List<ExpressionInfo>> groupList) {
+            // The pager requires getCount to change only together with a notification, so the
+            // outer list is copied rather than shared with the presenter.
+            groups = new ArrayList<>(groupList);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the page of one group, with its own item adapter and tap listener.
+         */
+        private RecyclerView createPage(List<ExpressionInfo> expList) {
             RecyclerView recyclerView = new RecyclerView(activity);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout
                     .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,9 +134,7 @@
             // fills three rows of 5, 5 and 2.
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, 5);
             recyclerView.setLayoutManager(layoutManager);
-            // The field is overwritten on each pass and ends up holding the last page's adapter;
-            // each item listener goes through presenter, not through this field.
-            expressionAdapter = new ExpressionAdapter(activity);
+            ExpressionAdapter expressionAdapter = new ExpressionAdapter(activity);
             recyclerView.setAdapter(expressionAdapter);
             expressionAdapter.setExpList(expList);
             // A tap sends the expression through the presenter, logs an event carrying the
@@ -119,29 +147,19 @@
                     dismiss();
                 }
             });
-            pages.add(recyclerView);
-        }
-        // The adapter receives the same pages list, so the views built above are the ones it
-        // shows.
-        pagerAdapter = new ViewPagerAdapter(pages);
-
-        viewPager.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * Serves prebuilt views instead of creating them, so each position always maps to the same
-     * view.
-     */
-    private static class ViewPagerAdapter extends PagerAdapter {
-        private List<View> views = new ArrayList<>();
-
-        ViewPagerAdapter(List<View> views) {
-            this.views = views;
+            return recyclerView;
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return groups.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A notification means the groups were replaced, so every existing page is rebuilt
+            // from the new ones.
+            return POSITION_NONE;
         }
 
         @Override
@@ -153,16 +171,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
-            View view = views.get(position);
-            viewGroup.addView(view);
-            return view;
+            RecyclerView page = createPage(groups.get(position));
+            // A page that was dropped earlier comes back scrolled to where the user left it.
+            Parcelable scrollState = scrollStates.get(position);
+            if (scrollState != null) {
+                page.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            viewGroup.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object){
-            // Detaches the stored view without discarding it, so the pager can add the same view
-            // back when the page returns.
-            container.removeView(views.get(position));
+            // The view is taken from the key and not looked up by position, because the groups may
+            // already have been replaced by a shorter list.
+            RecyclerView page = (RecyclerView) object;
+            scrollStates.put(position, page.getLayoutManager().onSaveInstanceState());
+            container.removeView(page);
         }
     }
 }
